A parsed key record can only be read today. The parse throws away where each wrapped key entry sits in the buffer, so a caller that wants to pass on just some of the keys has to slice the bytes and rewrite the two-byte entry count by hand. The record should be able to hand back the raw bytes of any single entry. It should also be able to produce a new, well-formed record with a chosen subset of entries or with one entry dropped. That record keeps the original header and gets a correct entry count.

Right now `parse` reads the record and keeps only a few results. It skips a two-byte header, reads a two-byte entry count into a `BigInteger`, and builds one `EkmWrappedKeyParser` per entry, moving `offsetTR` on by each entry's `getTotalLength()`. It then copies the whole record, header through last entry, into `this.data`. The position of each entry inside the record exists only in the local `offsetTR` while the loop runs, and then it is lost. The only things left afterwards are the parser objects, the count, the total length and the raw copy.

That is enough for the worker code, which walks `getEntries()` and looks at each parsed key. It is not enough for anything that wants to re-emit part of a record. To build a record with fewer keys, you need the byte range of every entry you keep. You also need the header bytes and a count field that matches the new number of entries. The class knows all of this while parsing and then forgets it. Every caller would have to re-derive the offsets by summing `getTotalLength()` over the entries and then hand-encode the count. The record format is this class's job, so that work belongs here.

My plan is to keep two parallel arrays next to `entries`: `entryOffsets`, each entry's start relative to the start of the record, and `entryLengths`, its total length. They are filled in the same loop that builds the parsers. The offset is `offsetTR - offset` at the moment the parser is built, and the length is the `getTotalLength()` value the loop already uses to move on. I store the length once and use the stored value for both `offsetTR` and `total`. That leaves the loop's arithmetic as it was, since it called `getTotalLength()` twice on the same object, which presumably returns the same value each time. Because the offsets are relative to the record start, they index straight into `this.data`, which is copied from `offset` onward.

I also want to name the two magic sizes in `parse`. `offset + 2` is the header skip and `total = 4` is header plus count, so I add `HEADER_LENGTH` and `COUNT_LENGTH` (both 2) and `MAX_ENTRY_COUNT` (0x7FFF). `total` still starts at 4, `offsetTR` still starts at `offset + 2`, and `entryLen` is still 2. The comments on those lines stay true. The new code needs the same sizes to build a record, and spelling them once keeps the reader and the writer in step.

The new surface is small. `getEntryData(int)` returns a copy of one entry's bytes. `getHeader()` returns a copy of the two header bytes. `selectEntries(int[])` builds a new record from the listed entries in the listed order, and `removeEntry(int)` is the common case of dropping one. A private `checkIndex` keeps the index validation in one place. The new record is produced by writing the bytes and then calling the existing constructor `new KeyRecord(newData, 0)`. The result is therefore parsed and validated by exactly the same code as a record read from the wire. I don't need a second construction path that could drift from `parse`, and the new object gets its own `entries`, `entryOffsets` and `entryLengths` for free.

Another option the code suggests is to build the new record from the parser objects. But the only thing this class uses on `EkmWrappedKeyParser` is the constructor and `getTotalLength()`, so I can't rely on it to serialise itself. The bytes in `this.data` are exactly what was parsed, so copying the ranges verbatim is the faithful choice. I could also keep absolute offsets into the caller's buffer instead of relative ones. That would tie the record to a buffer it does not own and which the caller may reuse, so relative offsets into our own copy are safer.

Encoding the count needs care because `parse` reads it with `new BigInteger(keyCountTR)`. That is signed two's complement, and `parse` rejects a negative result. A count can therefore only round-trip if it is at most 0x7FFF, which is why `selectEntries` refuses more than `MAX_ENTRY_COUNT` indices. The count is written big-endian: high byte `(n >> 8) & 0xFF`, low byte `n & 0xFF`. For any allowed `n` the high byte is at most 0x7F, so the re-parse sees a non-negative value equal to `n`.

Here is an example. Take a record whose header bytes are H0 H1, whose count bytes are 0x00 0x02, and whose two entries are A (length 10, at record offset 4) and B (length 6, at record offset 14). After parsing, `entryOffsets` is {4, 14}, `entryLengths` is {10, 6} and `dataLength` is 20, which is what it is today. `selectEntries(new int[] {1})` sizes the new buffer as 2 + 2 + 6 = 10. It writes H0 H1, then 0x00 0x01, then B's six bytes, and parses that as a one-entry record. `removeEntry(0)` produces the same result. Today the only way to get there is for the caller to do this sum and copy themselves.

A second example covers reordering and empty selections. `selectEntries(new int[] {1, 0})` gives a 20-byte record: header, 0x00 0x02, B, then A. `selectEntries(new int[0])` gives a four-byte record with count 0x00 0x00. The existing `parse` accepts that, because its loop runs zero times and `total` stays 4. The worker already treats a zero count as a case of its own, so an empty record is a legitimate thing to produce. `removeEntry` on a one-entry record yields exactly that.

On edge cases: indices are validated against `entryCount.intValue()` and out-of-range values throw `IndexOutOfBoundsException` with the offending index in the message. A null selection throws `IllegalArgumentException`, matching how `parse` reports bad input. Duplicates are allowed because nothing in the format forbids repeating an entry. That means the summed length could in theory grow large, so I check for `int` overflow while summing rather than let the array allocation fail oddly. `getEntryData` also checks the stored range against `data.length` before copying. The ranges should always fit, because `parse` already rejects a `total` larger than the buffer. The extra check just keeps the new method from trusting a length that nothing before it bounded individually.

Callers see no change on the existing paths. The constructor signature, `getDataLength`, `getEntryCount`, `getEntries` and `getData` return what they do today. The exception texts in `parse` stay the same, and the only new work in `parse` is filling two int arrays. The new methods are package-private like the rest of the class, so nothing outside the package is affected. I keep them free of the entry/exit tracing that the older accessors use. That tracing draws its labels from the existing table by index, and I would rather not put new entries into that table.

I also update the class comment. It currently lists only the entry count and the entries as the parts of a record, and leaves out the two-byte header that `parse` skips and that the new code now copies. The comment should say so, and should mention that a parsed record can hand out entry bytes and build a selection.

A test should pin down the round trip. Parse a known two-entry buffer and check `getEntryData(0)` and `getEntryData(1)` against the source slices. Check that `getHeader()` returns the first two bytes. Check that `selectEntries` with {1, 0}, {1} and {} gives records of the expected lengths and counts, with byte-for-byte equal header and entry contents. It should also cover that an index of -1 or `getEntryCount()` throws, and that a selection longer than 0x7FFF is refused before any buffer is built.

@@ -7,8 +7,12 @@
 
 /** 
  * A Tape Key Record is composed of the following:
+ * Header - two bytes that precede the entry count
  * Entry Count - the number of parsed wrapped key objects contained in the record
  * Entry[] - one or more wrapped keys contained in the record
+ *
+ * A parsed record can hand out the raw bytes of each entry and can build a
+ * new, well-formed record holding a selection of its entries.
  */
 public class KeyRecord
 {
@@ -18,12 +22,24 @@
 
 	private static String className;
 
+	// length of the record header that precedes the entry count
+	private static final int HEADER_LENGTH = 2;
+	// length of the entry count that follows the header
+	private static final int COUNT_LENGTH = 2;
+	// largest entry count the two-byte field can carry as a positive value
+	private static final int MAX_ENTRY_COUNT = 0x7FFF;
+
 	BigInteger entryCount;
 	BigInteger dataLength;
 
 	EkmWrappedKeyParser[] entries;
 	byte[] data;
 
+	// position of each entry relative to the start of this record
+	int[] entryOffsets;
+	// length in bytes of each entry
+	int[] entryLengths;
+
 	KeyRecord(byte[] data, int offset) throws KLMException
 	{
 		logger.entry(strings[1], className, strings[2]);
@@ -38,11 +54,11 @@
 		logger.entry(strings[1], className, strings[6]);
 
 		// skip the two-byte header
-		int offsetTR = offset + 2;
+		int offsetTR = offset + HEADER_LENGTH;
 		// header plus the two-byte entry count
-		int total = 4;
-
-		int entryLen = 2; // length of the entry parameter
+		int total = HEADER_LENGTH + COUNT_LENGTH;
+
+		int entryLen = COUNT_LENGTH; // length of the entry parameter
 
 		if (data == null || offset < 0 || offset > data.length - total)
 		{
@@ -65,6 +81,8 @@
 
 		// parse out the wrapped keys
 		entries = new EkmWrappedKeyParser[entryCount.intValue()];
+		entryOffsets = new int[entryCount.intValue()];
+		entryLengths = new int[entryCount.intValue()];
 
 		for (int x = 0; x < entryCount.intValue(); x++)
 		{
@@ -73,8 +91,10 @@
 				throw new IllegalArgumentException("Key record exceeds the buffer");
 			}
 			entries[x] = new EkmWrappedKeyParser(data, offsetTR);
-			offsetTR += entries[x].getTotalLength();
-			total += entries[x].getTotalLength();
+			entryOffsets[x] = offsetTR - offset;
+			entryLengths[x] = entries[x].getTotalLength();
+			offsetTR += entryLengths[x];
+			total += entryLengths[x];
 		}
 
 		if (total < 0 || total > data.length - offset)
@@ -117,6 +137,106 @@
 		return entries;
 	}
 
+	/**
+	 * Returns a copy of the raw bytes of a single wrapped key entry as it
+	 * appears in this record.
+	 */
+	byte[] getEntryData(int index)
+	{
+		checkIndex(index);
+
+		int start = entryOffsets[index];
+		int length = entryLengths[index];
+
+		if (start < 0 || length < 0 || start > data.length - length)
+		{
+			throw new IllegalArgumentException("Key record entry exceeds the record");
+		}
+
+		byte[] entryData = new byte[length];
+		System.arraycopy(data, start, entryData, 0, length);
+
+		return entryData;
+	}
+
+	/**
+	 * Returns a copy of the header bytes that precede the entry count.
+	 */
+	byte[] getHeader()
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		System.arraycopy(data, 0, header, 0, HEADER_LENGTH);
+
+		return header;
+	}
+
+	/**
+	 * Builds a new record holding only the entries at the given indices, in
+	 * the given order. The header of this record is kept and the entry count
+	 * is rewritten to match the selection.
+	 */
+	KeyRecord selectEntries(int[] indices) throws KLMException
+	{
+		if (indices == null)
+		{
+			throw new IllegalArgumentException("No key record entries selected");
+		}
+
+		if (indices.length > MAX_ENTRY_COUNT)
+		{
+			throw new IllegalArgumentException("Too many key record entries selected");
+		}
+
+		int newLength = HEADER_LENGTH + COUNT_LENGTH;
+		for (int x = 0; x < indices.length; x++)
+		{
+			checkIndex(indices[x]);
+			newLength += entryLengths[indices[x]];
+			if (newLength < 0)
+			{
+				throw new IllegalArgumentException("Selected key record entries are too large");
+			}
+		}
+
+		byte[] newData = new byte[newLength];
+		System.arraycopy(data, 0, newData, 0, HEADER_LENGTH);
+		newData[HEADER_LENGTH] = (byte) ((indices.length >> 8) & 0xFF);
+		newData[HEADER_LENGTH + 1] = (byte) (indices.length & 0xFF);
+
+		int position = HEADER_LENGTH + COUNT_LENGTH;
+		for (int x = 0; x < indices.length; x++)
+		{
+			byte[] entryData = getEntryData(indices[x]);
+			System.arraycopy(entryData, 0, newData, position, entryData.length);
+			position += entryData.length;
+		}
+
+		return new KeyRecord(newData, 0);
+	}
+
+	/**
+	 * Builds a new record holding every entry of this record except the one
+	 * at the given index.
+	 */
+	KeyRecord removeEntry(int index) throws KLMException
+	{
+		checkIndex(index);
+
+		int count = entryCount.intValue();
+		int[] remaining = new int[count - 1];
+		int y = 0;
+		for (int x = 0; x < count; x++)
+		{
+			if (x != index)
+			{
+				remaining[y] = x;
+				y++;
+			}
+		}
+
+		return selectEntries(remaining);
+	}
+
 	byte[] getData()
 	{
 		logger.entry(strings[1], className, strings[5]);
@@ -124,6 +244,14 @@
 		logger.exit(strings[1], className, strings[5]);
 
 		return data;
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= entryCount.intValue())
+		{
+			throw new IndexOutOfBoundsException("Invalid key record entry index: " + index);
+		}
 	}
 
 	static
